When the server's reply to an access-code operation lacks the expected data, the caller always gets CloudError.Other("InternalError"). Adding a code, fetching a lock's list, syncing a list and fetching the codes of an app client all share that one code, so an app that runs several of them cannot tell from the error which one came back empty.

Let whoever creates the client opt in to a separate, documented error code for each of these four operations. Without opting in, "InternalError" must stay, and existing construction must keep working. Other failures should not change.

The four access-code methods, addBleAccessCode, getBleAccessCodeList, syncBleAccessCodeList and getAccessCodesByAppClientId, each unwrap one field from a successful response. When that field is missing, each of them returns Result.failure(CloudError.Other("InternalError")). The comment on getBleAccessCodeList even says that this is the same code the other access-code methods use.

That sharing is the weakness. An app that syncs a code list and then fetches it again probably handles both results in one place, and there the error carries nothing that says which step had no payload. The two cases call for different reactions: a failed fetch is harmless to repeat, while a sync without a lock id leaves open whether the lock's list was stored.

The simplest answer would be to replace the four literals with four new codes. I don't want that, because "InternalError" is what callers receive today, and some of them may compare against it or map it to a message. Changing it for everybody would silently break such a comparison. So the new codes have to be opt-in, and the default has to keep the current string.

The choice belongs on the constructor rather than on the methods. The methods override CloudService, so an additional argument would mean touching that interface, and Kotlin does not let an override declare default values anyway. How errors are reported is also a property of the whole client and not of a single call. A Boolean named distinctAccessCodeErrors with the default false says this plainly. I prefer it to a callback that picks the code, since a callback would let every app invent its own strings for the same condition.

GraphQLInterfaceBuilder creates the client as CloudServiceClient(apolloClient), and that call has to compile and behave as before. The default value covers it at source level. A default alone would still replace the one-argument constructor in the bytecode, which matters for Java callers and for code that is already compiled. I therefore mark the constructor with @JvmOverloads, so that the one-argument form continues to exist. CloudKeybundleSigner only casts to the class and calls two signature methods, so the option does not concern it.

The decision between the shared code and the distinct one should be made in one place. A private generic function, missingAccessCodePayload, takes the distinct code, checks the option and builds the failed Result. Each of the four methods then returns its outcome from the spot where it returns the literal failure today. The type parameter is inferred from the return type of the enclosing method, so the call sites need no casts and stay as short as they are.

Callers who opt in will compare against the new strings, so I expose them as public constants in the companion object, each with a line about when it occurs. The literals elsewhere in this class are not exposed like that, but here the codes are the whole point of the option, and a typo in a caller's copy would defeat it. The values follow the "UnableTo…" wording, for instance "UnableToAddBleAccessCode". They describe the failed operation and not a cause, because a missing field does not reveal one.

Take addBleAccessCode("p1") with a successful response whose addBLEAccessCode field is null. The present lines give a failure holding CloudError.Other("InternalError"). With the new lines, a client built from the ApolloClient alone gives exactly the same. A client built with distinctAccessCodeErrors = true gives CloudError.Other("UnableToAddBleAccessCode") instead. If the field is present, both clients return Result.success(code), since that line does not depend on the option.

The sync method needs some care because its check covers more than a missing field. It uses lockId.isNullOrEmpty(), so a null lock id and an empty one end in the same failure today. I keep the condition as it is, and both cases get "UnableToSyncBleAccessCodeList" when the option is on. Splitting them further would tell the caller more about the shape of the reply than it can act on. The smart cast to String is also untouched, because the branch still ends in a return.

For getAccessCodesByAppClientId, only a missing list counts as a missing payload. Null entries inside a list are dropped, so a list that holds [a, null, b] remains a success with [a, b], and a list of nothing but nulls remains an empty success. The option must not turn either of these into an error. Failures that the wrapped response itself reports go through the else branch, which passes the original exception on, and the option leaves that branch alone as well. That is intentional: the new codes stand for a successful response without data and nothing else.

Several comments become wrong or incomplete once the option exists. The opening comment says that the class holds no state besides the client, and the class KDoc calls the ApolloClient the only field. The comments on adding, listing and syncing name "InternalError" as the only outcome for missing data. I correct each of them, and the class KDoc explains the option and its scope, so that a reader does not expect it to affect the signature or certificate methods.

A test should run each of the four methods against a successful response without the relevant field, once with the default client and once with the option on. It should expect "InternalError" four times in the first case and the four constants in the second, and it should assert that the constants differ from each other. The sync case should be run with a null and with an empty lock id. I would add a list with only null entries, which must stay a success under both settings, and a failed response, which must give the same error under both. Whether CloudError.Other exposes its code for such assertions still has to be checked.

@@ -3,8 +3,9 @@
  * CloudService callers. Every method follows one path: build the generated operation from its
  * arguments, run it as a query or mutation through the matching wrap helper, pull out the single
  * field it cares about, and pass the outcome through mapFailureToCloudError. A missing field
- * becomes CloudError.Other with a code string chosen per method. The class holds no state besides
- * the client, and nothing here forces an order between calls.
+ * becomes CloudError.Other with a code string chosen per method; the access-code methods share one
+ * code unless the client is created with distinctAccessCodeErrors. The class holds no state besides
+ * the client and that setting, and nothing here forces an order between calls.
  */
 package cloud.elmenia
 
@@ -27,10 +28,44 @@
 import com.apollographql.apollo3.ApolloClient
 
 /**
- * The ApolloClient is the only field; each suspend method uses it for one operation and keeps
- * nothing between calls.
+ * Each suspend method uses the ApolloClient for one operation and keeps nothing between calls.
+ *
+ * By default the four access-code methods all report a reply without the expected data as
+ * CloudError.Other("InternalError"). With [distinctAccessCodeErrors] set, each of them reports its
+ * own code from the companion object instead, so callers can tell which operation came back empty.
+ * Failures of the wrapped response and all other methods do not depend on this setting.
  */
-public class CloudServiceClient(private val apolloClient: ApolloClient) : CloudService {
+public class CloudServiceClient @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val distinctAccessCodeErrors: Boolean = false
+) : CloudService {
+    /**
+     * The CloudError.Other codes used by the access-code methods when distinctAccessCodeErrors is
+     * set.
+     */
+    public companion object {
+        /** The reply to addBleAccessCode had no access code object. */
+        public const val UNABLE_TO_ADD_BLE_ACCESS_CODE: String = "UnableToAddBleAccessCode"
+
+        /** The reply to getBleAccessCodeList had no list object. */
+        public const val UNABLE_TO_GET_BLE_ACCESS_CODE_LIST: String = "UnableToGetBleAccessCodeList"
+
+        /** The reply to syncBleAccessCodeList had no lock id, or an empty one. */
+        public const val UNABLE_TO_SYNC_BLE_ACCESS_CODE_LIST: String = "UnableToSyncBleAccessCodeList"
+
+        /** The reply to getAccessCodesByAppClientId had no list. */
+        public const val UNABLE_TO_GET_ACCESS_CODES: String = "UnableToGetAccessCodes"
+    }
+
+    /**
+     * Builds the failure for an access-code reply without the expected data: distinctCode if the
+     * client was created with distinctAccessCodeErrors, the shared "InternalError" otherwise.
+     */
+    private fun <T> missingAccessCodePayload(distinctCode: String): Result<T> {
+        val errorCode = if (distinctAccessCodeErrors) distinctCode else "InternalError"
+        return Result.failure(CloudError.Other(errorCode))
+    }
+
     /**
      * Sends the device name, partner id and encrypted issuer signature for checking, and returns
      * the verification object the server sends back.
@@ -92,7 +127,8 @@
 
     /**
      * Runs a mutation rather than a query, so it uses the mutation wrap helper; a missing
-     * addBLEAccessCode field is reported as CloudError.Other("InternalError").
+     * addBLEAccessCode field is reported as CloudError.Other("InternalError"), or with
+     * UNABLE_TO_ADD_BLE_ACCESS_CODE when distinctAccessCodeErrors is set.
      */
     public override suspend fun addBleAccessCode(
         partnerId: String
@@ -102,7 +138,7 @@
         val result = if (response.isSuccess) {
             val data = response.getOrThrow()
             val code = data?.addBLEAccessCode
-                ?: return Result.failure(CloudError.Other("InternalError"))
+                ?: return missingAccessCodePayload(UNABLE_TO_ADD_BLE_ACCESS_CODE)
             Result.success(code)
         } else {
             Result.failure(response.exceptionOrNull() ?: GeneralError.create("No exception found"))
@@ -137,7 +173,8 @@
 
     /**
      * Looks up the access code list by serial number; a null list object gives "InternalError",
-     * which is the same code the other access-code methods use.
+     * which is the same code the other access-code methods use, or
+     * UNABLE_TO_GET_BLE_ACCESS_CODE_LIST when distinctAccessCodeErrors is set.
      */
     public override suspend fun getBleAccessCodeList(
         serialNumber: String
@@ -146,7 +183,7 @@
         val result = if (response.isSuccess) {
             val data = response.getOrThrow()
             val list = data?.getBLEAccessCodeList
-                ?: return Result.failure(CloudError.Other("InternalError"))
+                ?: return missingAccessCodePayload(UNABLE_TO_GET_BLE_ACCESS_CODE_LIST)
             Result.success(list)
         } else {
             Result.failure(response.exceptionOrNull() ?: GeneralError.create("No exception found"))
@@ -171,10 +208,11 @@
             // of that fragment's type.
             val lockId = data?.bLEAccessCodeListSync?.onLockId?.lockId
             // An empty string is rejected as well, so lockId "" gives
-            // CloudError.Other("InternalError"); the isNullOrEmpty contract also smart-casts
+            // CloudError.Other("InternalError"), or UNABLE_TO_SYNC_BLE_ACCESS_CODE_LIST when
+            // distinctAccessCodeErrors is set; the isNullOrEmpty contract also smart-casts
             // lockId to String for the success branch.
             if (lockId.isNullOrEmpty()) {
-                return Result.failure(CloudError.Other("InternalError"))
+                return missingAccessCodePayload(UNABLE_TO_SYNC_BLE_ACCESS_CODE_LIST)
             }
             Result.success(lockId)
         } else {
@@ -195,7 +233,7 @@
         val result = if (response.isSuccess) {
             val data = response.getOrThrow()
             val accessCodes = data?.getAccessCodesByAppClientId
-                ?: return Result.failure(CloudError.Other("InternalError"))
+                ?: return missingAccessCodePayload(UNABLE_TO_GET_ACCESS_CODES)
             // Null entries are dropped, so [a, null, b] becomes [a, b]; a list that holds only
             // nulls becomes an empty success, not a failure.
             Result.success(accessCodes.filterNotNull())
